The training settings panel only checks whether the learning rate, momentum and learning steps entries parse. Because the boxes are editable, a negative or zero learning rate, "NaN", "Infinity" or a momentum of 7 all count as valid and go on to training. A value typed with a leading space is rejected as learning steps, and the error dialogs never say what range is allowed. Entries should be rejected when they fall outside sensible ranges, and the dialog should name the limit and the offending text. Callers also need one way to check all three entries at once.

Three of the four training combo boxes are editable, so the selected item can be any text the user types. Validation lives in checkLRateComboBox, checkMomentumComboBox and checkCyclesComboBox. For the two decimal entries, the current check is just whether Double.valueOf accepts the string. The comment above the learning rate parse admits the value is thrown away and that negative values pass. The learning steps check is a little stricter: it parses with Integer.parseInt and turns anything below 1 into the same NumberFormatException path.

That leaves real holes. Take a learning rate of "-0.5". Double.valueOf gives -0.5, no exception is thrown, and checkLRateComboBox returns true. The same happens for "0", "NaN" and "Infinity", because Double.valueOf accepts all of them. A momentum of "7" or "-3" also returns true from checkMomentumComboBox, even though the presets only run from "0" to "1.0". None of these values makes sense for gradient training. The panel is the only place where the user types them, so this is where they should be stopped.

The entries are also handled unevenly. Double.valueOf ignores surrounding white space, but Integer.parseInt does not. So " 500" as learning steps raises NumberFormatException and shows the error dialog, while " 0.3" as a learning rate passes. Another small trap: the methods cast getSelectedItem() to String and pass it straight on. If nothing is selected, Double.valueOf(null) throws a NullPointerException, which the catch blocks do not handle.

The dialogs say "An invalid value for ... was given!" and nothing else. They do not name the range or repeat the rejected text, so with the new limits the user would not know why "0" is refused.

I plan to rebuild the three check methods around a few small private helpers. One reads the combo box text: it takes the selected item, maps null to an empty string, and trims it. One parses a decimal and returns NaN for text that does not parse. That way a single NaN test covers unparsable input, the literal "NaN", and the empty string. One shows the error dialog with the original first line, an added line giving the allowed range, and a line quoting the rejected text. It then gives focus back to the box as before and also selects the editor text, so the user can type over it. The last helper writes the trimmed text back into the box when it differs from the current item.

That write-back matters. Right now a value that passes the check is probably read again by the controller straight from getSelectedItem(). If I accept " 500" because I trim it, but leave the box holding " 500", a later Integer.parseInt on the raw item would fail outside any dialog. Normalising the box on acceptance keeps "what the check approved" and "what the box holds" the same. With an editable box, setSelectedItem on a string not in the list simply becomes the edited value. No action listener is registered on these combo boxes in this panel, so the write-back should not trigger anything.

For the limits I want to stay close to what the presets already show. The learning rate must be finite and strictly greater than 0. I do not set an upper bound, since the preset list already offers "5.0" and large rates are a legitimate experiment. Momentum must lie between 0 and 1 inclusive, which are exactly the lowest and highest presets. I put those two bounds in constants, MIN_MOMENTUM and MAX_MOMENTUM, so the message can be built from them and reads "It must be a number from 0.0 to 1.0.". Learning steps keep their old rule of at least 1, now held in MIN_CYCLES. Unparsable text is treated as 0 and fails the same range test. The old behaviour, where "0" and "abc" end in the same dialog, stays.

I considered keeping the try/catch structure and throwing NumberFormatException for out-of-range values, as the learning steps check does today. That pattern gets awkward once there are two bounds and a NaN case, and it puts the dialog code in a catch block three times over. Parsing to a sentinel and then testing the range once is flatter. It also lets all three methods share the dialog helper. For momentum, infinity already fails the upper bound, so only NaN needs its own test. For the learning rate, positive infinity passes value <= 0.0, so it needs an explicit isInfinite test.

Callers also have to invoke the three checks one after another, and it is easy to skip one. I plan to add checkTrainingSettings, which runs them in panel order and short-circuits. The first bad entry gets its dialog and focus, and no second dialog follows. The weight range box is not editable, so its three strings are the only possible values. It needs no check, and the existing comment on wtranges stays true. The existing public check methods keep their names and signatures. The controller probably calls them already, and that still works. They now just reject more.

Here is what a caller notices. Values that used to pass can now return false with a dialog. The dialog text has two more lines. An accepted entry with surrounding spaces is rewritten to its trimmed form. A null selection in the learning rate or momentum box now gives a dialog instead of an exception. The class header comment should mention that the check methods enforce ranges, and the method doc comments need updating, because "valid number" is no longer the whole rule.

Some edge cases. The empty string trims to "", parses to NaN, and is rejected with the quoted text shown as empty quotes. "1e-1" as a learning rate parses to 0.1 and is accepted, as before. A momentum of exactly "1.0" or "0" is accepted, because the bounds are inclusive. Learning steps of "2.5" still fail in Integer.parseInt, and so does a value beyond int range. Both are treated as 0 and rejected. " 5000 " as learning steps is trimmed to "5000", accepted, and written back. Under the present code that input showed the error dialog.

To compare concretely: with "-0.5" in the learning rate box, the present method returns true and no dialog appears. The new method returns false and shows "An invalid value for the learning rate was given!", then "It must be a number greater than 0.", then "\"-0.5\" is not accepted.", with focus and selection on the box. With "0.9" in the momentum box, both old and new return true, and the box is left untouched because the trimmed text equals the item. With "7", the old method returns true and the new one rejects it, citing the range 0.0 to 1.0.

A test should pin down the following. Learning rate rejects "0", "-1", "NaN" and "Infinity", and accepts "0.3" and "5.0". Momentum accepts "0" and "1.0" and rejects "-0.1" and "1.01". Learning steps reject "0" and "2.5" and accept " 500", leaving "500" selected. checkTrainingSettings returns false without checking momentum when the learning rate is bad. The dialog makes headless tests awkward, so the tests will probably need to run with a display, or only exercise inputs that pass.

@@ -6,7 +6,8 @@
  * constructor. Which controls are enabled depends on the static flags Controller.learning,
  * testingOne and testingAll, so checkControls must be called again whenever they change.
  * fillPatterns and refreshProgressBar read the current state from Controller.net and
- * Controller.spec.
+ * Controller.spec. The check methods validate the typed training entries against fixed ranges
+ * and report a rejected entry in an error dialog that names the allowed range.
  */
 package brimeVo;
 
@@ -55,10 +56,19 @@
     private static final String[] momentum = new String[]{"0", "0.2", "0.5",
             "0.6", "0.7", "0.8", "0.9", "1.0"};
     private static final String DEFAULT_momentum = "0.8";
+    /**
+     * Inclusive bounds for a momentum entry. They match the lowest and highest preset.
+     */
+    private static final double MIN_MOMENTUM = 0.0;
+    private static final double MAX_MOMENTUM = 1.0;
 
     private static final String[] cycles = new String[]{"100", "200", "500",
             "1000", "2000", "5000", "10000", "20000", "50000", "100000"};
     private static final String DEFAULT_CYCLES = "5000";
+    /**
+     * Smallest number of learning steps accepted by checkCyclesComboBox.
+     */
+    private static final int MIN_CYCLES = 1;
 
     /**
      * This box is made non-editable, so only these three strings can be selected, and no check
@@ -400,67 +410,79 @@
 
     /**
      * Checks the learning rate ComboBox entry and returns true if it is a
-     * valid number; otherwise shows an error message.
+     * finite number greater than 0; otherwise shows an error message.
      */
     public boolean checkLRateComboBox() {
+        String text = readComboBoxText(lRateComboBox);
+        double value = parseDecimal(text);
+        // Unparsable text comes back as NaN, so one test rejects it together with "NaN",
+        // infinity, zero and negative rates.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            rejectEntry(lRateComboBox,
+                    "An invalid value for the learning rate was given!\n"
+                            + "It must be a number greater than 0.", text);
+            return false;
+        }
+        acceptEntry(lRateComboBox, text);
+        return true;
+    }
+
+    /**
+     * Checks the momentum ComboBox entry and returns true if it is a number
+     * from MIN_MOMENTUM to MAX_MOMENTUM inclusive; otherwise shows an error
+     * message.
+     */
+    public boolean checkMomentumComboBox() {
+        String text = readComboBoxText(momentumComboBox);
+        double value = parseDecimal(text);
+        // Infinity fails the upper bound, so only NaN needs its own test.
+        if (Double.isNaN(value) || value < MIN_MOMENTUM
+                || value > MAX_MOMENTUM) {
+            rejectEntry(momentumComboBox,
+                    "An invalid value for momentum was given!\n"
+                            + "It must be a number from " + MIN_MOMENTUM
+                            + " to " + MAX_MOMENTUM + ".", text);
+            return false;
+        }
+        acceptEntry(momentumComboBox, text);
+        return true;
+    }
+
+    /**
+     * Checks the learning step ComboBox entry and returns true if it is a
+     * whole number of at least MIN_CYCLES; otherwise shows an error message.
+     */
+    public boolean checkCyclesComboBox() {
+        String text = readComboBoxText(cyclesComboBox);
+        int value;
         try {
-            // The parsed value is thrown away; only whether parsing succeeds matters. Any text
-            // Double.valueOf accepts, negative values included, returns true.
-            Double.valueOf((String) lRateComboBox.getSelectedItem())
-                    .doubleValue();
-            return true;
+            // Integer.parseInt rejects decimals such as "2.5" and values beyond int range; both
+            // are treated like zero and fail the range test below, as "0" does.
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this.getRootPane(),
-                    "An invalid value for the learning rate was given!",
-                    "Invalid value", JOptionPane.ERROR_MESSAGE);
-            // Focus goes back to the bad field so the user can correct it right away.
-            lRateComboBox.grabFocus();
+            value = 0;
+        }
+        if (value < MIN_CYCLES) {
+            rejectEntry(cyclesComboBox,
+                    "An invalid value for the learning steps was given!\n"
+                            + "It must be a whole number of at least "
+                            + MIN_CYCLES + ".", text);
             return false;
         }
-    }
-
-    /**
-     * Checks the momentum ComboBox entry and returns true if it is a valid
-     * number; otherwise shows an error message.
-     */
-    public boolean checkMomentumComboBox() {
-        try {
-            Double.valueOf((String) momentumComboBox.getSelectedItem())
-                    .doubleValue();
-            return true;
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this.getRootPane(),
-                    "An invalid value for momentum was given!",
-                    "Invalid value", JOptionPane.ERROR_MESSAGE);
-            momentumComboBox.grabFocus();
-            return false;
-        }
-    }
-
-    /**
-     * Checks the learning step ComboBox entry and returns true if it is a
-     * positive integer; otherwise shows an error message.
-     */
-    public boolean checkCyclesComboBox() {
-        try {
-            // Integer.parseInt rejects decimals such as "2.5" and values beyond int range, both
-            // ending in the dialog below.
-            int value = Integer.parseInt((String) cyclesComboBox
-                    .getSelectedItem());
-            // Zero and negatives are routed into the same catch block, so "0" shows the same error
-            // as unparsable text.
-            if (value < 1) {
-                throw new NumberFormatException();
-            } else {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this.getRootPane(),
-                    "An invalid value for the learning steps was given!",
-                    "Invalid value", JOptionPane.ERROR_MESSAGE);
-            cyclesComboBox.grabFocus();
-            return false;
-        }
+        acceptEntry(cyclesComboBox, text);
+        return true;
+    }
+
+    /**
+     * Checks learning rate, momentum and learning steps in panel order and stops at the first
+     * invalid entry, so at most one error dialog appears. The weight range needs no check because
+     * its box is not editable.
+     *
+     * @return true if all three entries are valid.
+     */
+    public boolean checkTrainingSettings() {
+        return checkLRateComboBox() && checkMomentumComboBox()
+                && checkCyclesComboBox();
     }
 
     /**
@@ -520,4 +542,52 @@
         }
     }
 
+    /**
+     * Returns the current text of an editable combo box with surrounding white space removed, or
+     * an empty string if nothing is selected.
+     */
+    private String readComboBoxText(JComboBox box) {
+        Object item = box.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Parses a decimal entry. Returns NaN for text that is not a number, so callers can reject
+     * unparsable and NaN entries with one test.
+     */
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows an error dialog naming the rejected text, then returns focus to the box and selects
+     * its text so the user can type over it right away.
+     */
+    private void rejectEntry(JComboBox box, String message, String text) {
+        JOptionPane.showMessageDialog(this.getRootPane(),
+                message + "\n\"" + text + "\" is not accepted.",
+                "Invalid value", JOptionPane.ERROR_MESSAGE);
+        box.grabFocus();
+        if (box.isEditable()) {
+            box.getEditor().selectAll();
+        }
+    }
+
+    /**
+     * Writes the trimmed text back into the box when it differs from the selected item, so later
+     * reads of the box see exactly the value that passed the check.
+     */
+    private void acceptEntry(JComboBox box, String text) {
+        if (!text.equals(box.getSelectedItem())) {
+            box.setSelectedItem(text);
+        }
+    }
+
 }
